The new folder dialog spells out its duplicate-name check twice, once for an owning folder and once for an owning software component, with the same error message and title in both. Building the folder also asks the panel for the owning folder twice. Anyone who changes the wording or the rule has to remember both copies, and the two can drift apart unnoticed. Please simplify this so that the duplicate-name rejection exists once and the owning folder is read once per folder built. What the user sees, which names are accepted and how the folder is created must stay as they are.

The validation step ends with two blocks that differ in a single argument. One runs when `tree` is not null and passes `tree` to `WsMetadataNameUtil.isNameUniqueInFolder`; the other runs when `sc` is not null and passes `sc`. Everything else matches: the name comes from the panel's name component, the type is "Folder", and a clash shows `NewFolderDialog.DuplicateName.Message.txt` under `NewFolderDialog.DuplicateName.Title.txt` as an error, then returns false. The only real decision is which owner the name is checked against, and the present shape buries it in repeated dialog code.

The creation step has a smaller form of the same problem. It asks the panel for the owning folder inside the branch taken when change management is off, in order to find a repository ID, and asks again after the description is set, in order to attach the new folder to its owner. Both lookups go into a local called `owningTree`, each in its own scope, so a reader has to work out whether the two are meant to be the same folder. They are, and one local declared at the top says so.

For validation I pick the owner with a conditional expression and keep one rejection after it. Holding the owner in one shared variable looks tempting, but `tree` and `sc` have different declared types, and I don't know whether `isNameUniqueInFolder` is overloaded for each or takes a common supertype. Calling it separately with each typed argument resolves exactly as the present calls do. A helper that only shows the error would leave two conditions and two returns behind, so it would solve less.

The conditional rests on one precondition: by that point exactly one of the two owners is set. As I read it, the folder is fetched only when there is no component, and the check just above, which ends in `return false`, turns away a missing folder. That is worth confirming, because the forms would differ otherwise. With both owners null the present blocks are both skipped and the result is true, whereas the new expression would pass a null folder along. With both set, the present code checks both and the new code only the component.

Take the name "Reports" with no component and an owning folder that already holds a folder called "Reports". Today the first block gets false from the uniqueness check, shows the error and returns false. Under the new lines `sc` is null, so the folder call is chosen, it gives the same false, and the same message and title appear before false is returned. With a component set and no clash, today the first block is skipped, the second gets true and validation returns true; the new lines choose the component call, get true and fall through to the same `return true`.

For creation, the owning folder is now read before the change management test. With change management off, that one value serves both the repository ID and the later attachment. With it on, the lookup happens once, as now, only earlier than the creation of the object. That is safe as long as reading the owner from the panel is a plain query and nothing in between alters the selection, which is very probably the case, since nothing there sets anything on the panel. The null test before attachment stays, so a folder without an owning tree still goes the other way.

Callers are unaffected. The dialog factory constructs the dialog with a frame and a folder and returns `getNewFolder()`, and neither the constructor nor that accessor is involved. No message key, button option or type string changes either.

Tests should pin down the four validation outcomes: a clashing and a free name, each under an owning folder and under a software component, with the error shown exactly once on a clash. For creation, a folder made under a parent with change management off should carry that parent's repository ID and be attached to that same parent. A run with change management on should still attach it to the selected folder.

@@ -206,41 +206,17 @@
                     return false;
                 }
             }
-            if (tree != null)
-            {
-                boolean bIsUniqueName = WsMetadataNameUtil
-                        .isNameUniqueInFolder(m_generalPanel
-                                .getNameComponent().getText(), tree,
-                                "Folder"); //$NON-NLS-1$
-                if (!bIsUniqueName)
-                {
-                    MessageUtil
-                            .displayMessage(
-                                    bundle
-                                            .getString("NewFolderDialog.DuplicateName.Message.txt"), //$NON-NLS-1$
-                                    bundle
-                                            .getString("NewFolderDialog.DuplicateName.Title.txt"), //$NON-NLS-1$
-                                    JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION);
-                    return false;
-                }
-            }
-            if (sc != null)
-            {
-                boolean bIsUniqueName = WsMetadataNameUtil
-                        .isNameUniqueInFolder(m_generalPanel
-                                .getNameComponent().getText(), sc,
-                                "Folder"); //$NON-NLS-1$
-                if (!bIsUniqueName)
-                {
-                    MessageUtil
-                            .displayMessage(
-                                    bundle
-                                            .getString("NewFolderDialog.DuplicateName.Message.txt"), //$NON-NLS-1$
-                                    bundle
-                                            .getString("NewFolderDialog.DuplicateName.Title.txt"), //$NON-NLS-1$
-                                    JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION);
-                    return false;
-                }
+            String folderName = m_generalPanel.getNameComponent().getText();
+            boolean bIsUniqueName = (sc != null)
+                    ? WsMetadataNameUtil.isNameUniqueInFolder(folderName, sc, "Folder") //$NON-NLS-1$
+                    : WsMetadataNameUtil.isNameUniqueInFolder(folderName, tree, "Folder"); //$NON-NLS-1$
+            if (!bIsUniqueName)
+            {
+                MessageUtil.displayMessage(
+                        bundle.getString("NewFolderDialog.DuplicateName.Message.txt"), //$NON-NLS-1$
+                        bundle.getString("NewFolderDialog.DuplicateName.Title.txt"), //$NON-NLS-1$
+                        JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION);
+                return false;
             }
             return true;
         }
@@ -274,6 +250,7 @@
         {
             Tree tree = null;
             String reposID = null;
+            Tree owningTree = m_generalPanel.getOwningTree();
             if (Workspace.getWorkspace().isChangeManagementOn())
             {
                 CMetadata repos = Workspace.getWorkspace()
@@ -282,7 +259,6 @@
             }
             else
             {
-                Tree owningTree = m_generalPanel.getOwningTree();
                 if (owningTree != null)
                 {
                     reposID = owningTree.getRepositoryID();
@@ -305,7 +281,6 @@
             
             tree.setName(m_generalPanel.getNameComponent().getText());
             tree.setDesc(m_generalPanel.getDescriptionComponent().getText());
-            Tree owningTree = m_generalPanel.getOwningTree();
             if (owningTree != null)
             {
                 // The owning folder's FQID is also passed to WsMetadataUtil.setDefaultFolder.
